Tapping the blush that is already selected only applies the same blush to the face again. To take it off, the user has to find the none item, which can be far from the current place in the horizontal list. A second tap on the selected blush should remove it from the selected face, with the same result as choosing the none item. The list should stay where it is, so that one more tap can bring the blush back. Tapping the none item, tapping any other blush, and selections that do not come from a tap should work as they do now.

Every click in the blush list ends in `selectItem`, whatever the state of the tapped item. The listener looks up the material with `getOrNull` and passes it on without comparing the position with `adapter.selectedPosition`. `selectItem` then checks its guards, calls `applyFeature` and goes through the whole selection sequence. For an item that is already selected, this means the same feature is applied a second time, which is of no use to the user. The only way to remove a blush is to tap the none item.

The decision belongs in the click listener, not in `selectItem`. `ResourceApplyRunnable` also calls `selectItem(material)`, probably once a resource has finished loading. If `selectItem` itself toggled, such a call could remove a blush that the user has just asked for. `selectItem` must therefore keep its meaning of "apply this material", and only a real tap may mean "take it off".

Removing a blush should be the same operation as choosing the none item. I could write a separate clearing path that empties the stored values, but it would have to repeat the steps of a normal selection: the compare mode, the history state, the unlock state and the list selection. Applying the list's own none item reuses all of these. It also means that a later change to how none is applied covers both ways of reaching it.

I cannot simply call `selectItem` with the none item, because it returns when the material's index differs from `adapter.iconTint`. According to the comment there, this check admits only the item at the clicked position. When the tapped item is at 6 and none is at 0, none would be rejected. So I split `selectItem`: the guards move to `canApply`, and the rest becomes `applyMaterial`, which receives the index from its caller. `selectItem` is then the guard followed by the work, with the same conditions as before.

The new `clearBlush` runs `canApply` on the tapped blush, not on the none item. That keeps the click position check meaningful, and a tap that is dropped today because of loading, missing contour data or a hidden page is also dropped as a removal. In that case `clearBlush` returns false and the listener falls through to `selectItem`, which rejects the tap for the same reason. `clearBlush` also returns false when the tapped item is itself none, or when the list holds no none item, so those taps are handled exactly as they are now.

Scrolling needs care. Today `needScroll` is true whenever the selection moves to another index. With a plain none selection, the list would scroll to the none item and the user would lose sight of the blush just removed. Comparing shades on and off is the most likely use of this gesture, so that jump would defeat it. I therefore pass `keepListPosition` to `applyMaterial` and let it suppress the scroll for a removal only. Calls through `selectItem` pass false, which leaves the old comparison as the only condition.

Take a list with none at position 0 and the selected blush at position 6, and tap position 6, so that `iconTint` is 6 as well. Under the present lines the index 6 matches, `applyFeature` runs again for the same blush, and `needScroll` is false because 6 equals 6. Under the new lines the tapped position equals `selectedPosition`, so `clearBlush` finds none at 0 and applies it. `needScroll` is still false, although the selection moves from 6 to 0.

If the user taps position 6 once more, `selectedPosition` is now 0, so the listener goes to `selectItem` and the blush is applied again. Here `needScroll` is true because 0 differs from 6, as for any ordinary selection. Tapping none while none is selected also compares equal in the listener, but `clearBlush` declines it and `selectItem` reapplies none as it does today.

An accidental double tap on a new blush should not select it and remove it at once. The listener is constructed with a 500 ms window, and a second click inside that window is presumably swallowed before my code sees it. That still has to be checked in `DebouncedClickListener`. A blush that is still loading is probably not the selected one yet, so tapping it again goes to `selectItem` and is dropped by the `mIsLoading` guard.

A test should pin down that a tap on the selected blush applies the none item and posts no scroll, and that the next tap restores the blush. It should also check that a direct `selectItem` call for the selected material applies that material and never none, because other callers depend on this. Two comments need to follow the change: the overview of what a tap does, and the remark in `scrollToSelected` that names `selectItem` as the writer of the stored scale.

@@ -3,8 +3,9 @@
  * Observers on the shared view models react to contour loading, face switches, save state, UI
  * events and resets. A tap goes through selectItem, which writes scale, feature and image paths
  * into the per-face parameter cache, pushes them to the texture layer, requests a render and
- * configures the strength seek bar. scrollToSelected runs the reverse path: it reads the stored
- * feature for the selected face and restores list position, compare mode and seek bar.
+ * configures the strength seek bar. A tap on the blush that is already selected applies the none
+ * item instead and leaves the list where it is. scrollToSelected runs the reverse path: it reads
+ * the stored feature for the selected face and restores list position, compare mode and seek bar.
  * Face-dependent work runs only once the page reports ready and the face has all features.
  */
 package app.ui.edit
@@ -119,7 +120,11 @@
         // the list gives null and does nothing.
         adapter.setOnItemClickListener(DebouncedClickListener<MaterialDataItem>(500L) { _, _, position ->
             adapter.items.getOrNull(position)?.let {
-                selectItem(it)
+                // A tap on the selected blush takes it off; every other tap, and one that
+                // clearBlush declines, is a normal selection.
+                if (position != adapter.selectedPosition || !clearBlush(it)) {
+                    selectItem(it)
+                }
             }
         })
         binding!!.list.apply {
@@ -162,23 +167,27 @@
     }
 
     fun selectItem(material: MaterialDataItem) {
-        // Clicks are dropped while the item or the makeup model is loading, before contour data
-        // exists, or while the page is hidden.
-        if (material.mIsLoading || controlViewModel.isLoading
-            || contourEntity == null
-            || !isVisible) return
+        // indexOf gives -1 for a material that is no longer in the list.
+        val materialIndex = adapter.items.indexOf(material)
+        if (canApply(material, materialIndex)) {
+            applyMaterial(material, materialIndex, keepListPosition = false)
+        }
+    }
+
+    /**
+     * Applies the material at the given list index to the selected face. With keepListPosition the
+     * list does not scroll to the newly selected item.
+     */
+    private fun applyMaterial(
+        material: MaterialDataItem,
+        selectedMaterialIndex: Int,
+        keepListPosition: Boolean
+    ) {
         val adapter = this.adapter
-        // indexOf gives -1 for a material that is no longer in the list.
-        val selectedMaterialIndex = adapter.items.indexOf(material)
-        // 只有与当前点击位置一致的条目才会被应用
-        if (selectedMaterialIndex != adapter.iconTint) {
-            return
-        }
-
         blushViewModel.applyFeature(material.getFeature(), false)
         // Computed before selectPosition changes selectedPosition, so the list scrolls only when
-        // the selection actually moves.
-        val needScroll = adapter.selectedPosition != selectedMaterialIndex
+        // the selection actually moves and the caller lets the list follow it.
+        val needScroll = !keepListPosition && adapter.selectedPosition != selectedMaterialIndex
         updateCompareMode(material)
         applyItemFeature(material)
         applyUnlock(material.unlockType, "blush")
@@ -213,6 +222,31 @@
         if (!material.isNone()) {
             applyBlushStrength(progress)
         }
+    }
+
+    private fun canApply(material: MaterialDataItem, index: Int): Boolean {
+        // Clicks are dropped while the item or the makeup model is loading, before contour data
+        // exists, or while the page is hidden.
+        if (material.mIsLoading || controlViewModel.isLoading
+            || contourEntity == null
+            || !isVisible) return false
+        // 只有与当前点击位置一致的条目才会被应用
+        return index == adapter.iconTint
+    }
+
+    /**
+     * Takes the tapped blush off the selected face by applying the none item in its place. Returns
+     * false, with nothing applied, when the tap is on the none item itself, when clicks are
+     * currently dropped, or when the list has no none item.
+     */
+    private fun clearBlush(material: MaterialDataItem): Boolean {
+        val items = adapter.items
+        if (material.isNone() || !canApply(material, items.indexOf(material))) return false
+        val noneIndex = items.indexOfFirst { it.isNone() }
+        val noneItem = items.getOrNull(noneIndex) ?: return false
+        // The list stays put, so the removed blush is still in reach for another tap.
+        applyMaterial(noneItem, noneIndex, keepListPosition = true)
+        return true
     }
 
     fun scrollToSelected() {
@@ -243,8 +277,8 @@
             applyItemFeature(material1)
             applyUnlock(material1.unlockType, "blush")
             if (!material1.isNone()) {
-                // Uses the scale stored in this face's parameter entry, which selectItem writes on
-                // each selection.
+                // Uses the scale stored in this face's parameter entry, which applyMaterial writes
+                // on each selection or removal.
                 applyBlushStrength(paramBean.scale)
             }
         }
